The q method of ContentLambda is hard to read and risky to maintain. The same long sequence that opens a layout node is written out twice, once for the app preview and once for the settings pages, so a correction to one copy can easily miss the other. The branches are also chosen by bare numbers, and 0 to 3 mean callback kinds in one switch and settings pages in the switch inside it. Please have the node opening live in one place and make both sets of numbers readable by name. Nothing that callers pass or get back should change.

The method q does two things that make it awkward to work on. It repeats a delicate piece of composition code, and it uses small integers with two unrelated meanings. Neither is a bug today, since each branch does what its comments say. The need is for a structure in which the next person who touches a branch cannot quietly put it out of step with another one.

The repeated piece is the opening of a layout node. In the app preview branch it starts from y.m_2.d(v1.b_2.f, false), takes the hash of composer.T, reads composer.l(), materializes the modifier, calls b0, decides on composer.S between k with u2.g_2.b and k0, and then writes five things onto the node. The page branch does exactly the same on composer3, with local names that end in 2. Only the composer variable and the modifier differ.

This duplication matters because the steps depend on each other. The hash and the local map are read before b0, the choice on S comes right after it, and the writes follow in a fixed order with fixed u2.g_2 members. If someone reorders or drops a step in one copy, the code still compiles and the other copy still looks right. The comment in the page branch already says that it uses the same sequence as kind 0, which is an invariant kept by prose alone.

The second problem is the numbers. The outer switch uses 0 to 3 for callback kinds, and the switch nested in its default branch uses 0 to 3 again for pages. A line that reads case 2 can therefore mean the SQLite cursor callback or the modes page, depending only on how far it is indented. The page comment has to spell out the mapping by hand, and that list has to be kept in step with the labels below it.

For the node I want one private static method, openBox, that takes the composer and the modifier and performs the whole opening. I make it static because nothing in the sequence reads kind or value. It deliberately leaves the node open. Each branch composes its own children and then calls p(true), as it does now, so the structure of the content stays readable at the place where it is composed.

I considered a helper that also takes the content as a callback and closes the node itself. That would make a forgotten p(true) impossible, but it needs a lambda or another small class at each call, and it adds an allocation to every pass through these branches. With two callers, each closing the node a few lines further down, that cost is not worth it. A sentence in the method's comment about who closes the node is enough.

Another option is to turn every kind into its own class and drop the number altogether. That is cleaner in principle, but the constructor taking an int and an object is used from outside: the navigation screen content builds new ContentLambda(4, this.config). Breaking that contract for the sake of readability would be the wrong trade, so kind remains a public int and the constructor is untouched.

For the numbers I use private static final int constants, one set prefixed KIND and one prefixed PAGE. They are compile-time constants, so they are legal as case labels and the switches select exactly as before. I prefer them to enums because both values arrive as plain integers, kind through the constructor and the page index as a boxed argument of q. An enum would need a conversion step and a decision about unknown values that the default labels already make.

I keep the constants private. A caller that passes 4 relies on the rule that anything outside 0 to 3 runs the page branch, and there is no fixed number for that branch. Giving it a named value of its own would suggest that only that value is accepted. The comment on kind therefore says that it is one of the KIND constants and that any other value runs the default page branch, which is the same rule in new words.

The one typing point is the modifier parameter. The preview branch holds a v1.q_2, while the page branch holds y.v1_2.c in a variable of type y.b0_2. Both go to the same v1.a_2.c today, and the preview passes a v1.q_2 there, so y.b0_2 is probably a subtype of v1.q_2 and can go straight to openBox. The compiler settles that at once. Order of evaluation is not affected either: the modifier is already computed before the alignment value in both branches, and it is still computed first when it is an argument.

Take the preview branch with composer.S true. Today the calls after the reads are b0, then k with u2.g_2.b, then D with u2.g_2.f, u2.g_2.e and u2.g_2.g, then z with u2.g_2.h, then D with u2.g_2.d. With openBox the composer receives the same calls in the same order, and appPreview is still composed next. With S false the only difference, now and afterwards, is k0 in place of k.

Take a page call with kind 4 and page index 2. Today kind 4 matches none of the four outer labels, the node is opened with y.v1_2.c, and the inner label 2 opens the group 290652634. Afterwards 4 still equals none of the KIND constants, openBox opens the same node, and PAGE_MODES is 2, so the same group is opened. With kind 2 instead, the outer label KIND_SQLITE_CURSOR matches and the query tracker branch runs, just as the bare 2 does.

Some comments have to move with the code. The explanation of b0, S and k0 belongs in openBox, since that is where those calls now stand. The remark that the page branch has no change-flag check stays in that branch, because it is a real difference from the preview. The closing comment there speaks of the node from b0 and should name openBox instead. The page comment no longer needs its hand-written list, only the rule that any other index shows the Settings tab.

A useful test would give q a recording composer and compare the sequence of calls for the preview and for a page, with S both true and false, and check that each node is closed exactly once after its content. It should also pin the mapping from numbers to behaviour: kinds 0 to 3 each reach their own branch, 4 reaches the pages, and page indexes 0 to 3 open groups 290648093, 290650116, 290652634 and 290654883. Whether the composer can be replaced by a fake outside a device still has to be checked. If it cannot, the two node openings are at least short enough to verify by reading them side by side once.

@@ -10,8 +10,20 @@
 
 public final class ContentLambda implements t9.r_2 {
 
+    // Values of kind, each selecting one callback in q.
+    private static final int KIND_APP_PREVIEW = 0;
+    private static final int KIND_THEMED_CARD = 1;
+    private static final int KIND_SQLITE_CURSOR = 2;
+    private static final int KIND_TYPEFACE = 3;
+
+    // Page indexes that the default branch of q receives as its second argument.
+    private static final int PAGE_PILLS = 0;
+    private static final int PAGE_GESTURES = 1;
+    private static final int PAGE_MODES = 2;
+    private static final int PAGE_DRAWER_ENTRIES = 3;
+
     /**
-     * Any value other than 0 to 3 runs the default page branch.
+     * One of the KIND constants. Any other value runs the default page branch.
      */
     public final int kind;
     /**
@@ -28,7 +40,7 @@
     @Override
     public final java.lang.Object q(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_PREVIEW:
                 f1.r2_2 animatedValue = (f1.r2_2) this.value;
                 a0.c_2 contentScope = (a0.c_2) obj;
                 ((java.lang.Integer) obj2).getClass();
@@ -39,27 +51,8 @@
                 // flags of 128 pass 0 and false. When O returns false, R skips the group's body.
                 if (composer.O(intValue & 1, (intValue & 129) != 128)) {
                     v1.q_2 modifier2 = y.b_2.B(o.m_2.g(y.v1_2.d(v1.n_2.f, 1.0f), ((z0.h3_2) composer.j(z0.k3_2.b)).a.p, c2.d0_2.b), 0.0f, 0.0f, 0.0f, 8, 7);
-                    s2.a1_2 alignmentValue = y.m_2.d(v1.b_2.f, false);
-                    int hashCode = java.lang.Long.hashCode(composer.T);
-                    p1.h_2 localMap = composer.l();
-                    v1.q_2 materialized = v1.a_2.c(composer, modifier2);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor = u2.g_2.b;
-                    // b0 opens the layout node, and S decides between creating it with the
-                    // constructor and reusing it with k0. The alignment policy, local map, hash
-                    // and materialized modifier are then written onto the node, and p(true) after
-                    // the content closes it.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(layoutNodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, alignmentValue, u2.g_2.f);
-                    f1.r_2.D(composer, localMap, u2.g_2.e);
-                    f1.r_2.D(composer, hashCode, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, materialized, u2.g_2.d);
+                    // p(true) after the content closes the node.
+                    openBox(composer, modifier2);
                     // The node's only child is appPreview, given the FlowPrefs currently held by
                     // the state.
                     app.settings.ScreenComponents.appPreview((app.clipboard.FlowPrefs) animatedValue.getValue(), (runtime.Composer) composer, 0);
@@ -68,7 +61,7 @@
                     composer.R();
                 }
                 return f9.l_2.a;
-            case 1:
+            case KIND_THEMED_CARD:
                 z0.d1_2 themeColors = (z0.d1_2) this.value;
                 b0.k_2 rowScope = (b0.k_2) obj;
                 ((java.lang.Integer) obj2).getClass();
@@ -85,7 +78,7 @@
                     composer2.R();
                 }
                 return f9.l_2.a;
-            case 2:
+            case KIND_SQLITE_CURSOR:
                 l5.c_2 queryTracker = (l5.c_2) this.value;
                 android.database.sqlite.SQLiteDatabase sQLiteDatabase = (android.database.sqlite.SQLiteDatabase) obj;
                 android.database.sqlite.SQLiteCursorDriver sQLiteCursorDriver = (android.database.sqlite.SQLiteCursorDriver) obj2;
@@ -96,7 +89,7 @@
                 queryTracker.h(new m5.h_2(java.util.Objects.requireNonNull(sQLiteQuery)));
                 // SQLiteCursor takes the driver, the edit table str and the query, in that order.
                 return new android.database.sqlite.SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
-            case 3:
+            case KIND_TYPEFACE:
                 n3.c_2 fontLoaderState = (n3.c_2) this.value;
                 j3.i_2 fontRequest = (j3.i_2) obj;
                 j3.r_2 fontSource = (j3.r_2) obj2;
@@ -124,30 +117,13 @@
                 ((java.lang.Integer) obj4).getClass();
                 // item is only null-checked; intValue3 alone decides the page.
                 item.getClass();
-                // The host box uses modifier y.v1_2.c and the same open, write and close node
-                // sequence as kind 0, with no change-flag check.
-                y.b0_2 center = y.v1_2.c;
-                s2.a1_2 alignmentValue2 = y.m_2.d(v1.b_2.f, false);
-                int hashCode2 = java.lang.Long.hashCode(composer3.T);
-                p1.h_2 localMap2 = composer3.l();
-                v1.q_2 materialized2 = v1.a_2.c(composer3, center);
-                u2.h_2.e.getClass();
-                u2.f_2 layoutNodeConstructor2 = u2.g_2.b;
-                composer3.b0();
-                if (composer3.S) {
-                    composer3.k(layoutNodeConstructor2);
-                } else {
-                    composer3.k0();
-                }
-                f1.r_2.D(composer3, alignmentValue2, u2.g_2.f);
-                f1.r_2.D(composer3, localMap2, u2.g_2.e);
-                f1.r_2.D(composer3, hashCode2, u2.g_2.g);
-                f1.r_2.z(composer3, u2.g_2.h);
-                f1.r_2.D(composer3, materialized2, u2.g_2.d);
-                // intValue3 selects the page: 0 pills, 1 the Gestures tab, 2 modes, 3 drawer entries. Any
-                // other index shows the Settings tab.
+                // The host box is opened as for KIND_APP_PREVIEW, but with modifier y.v1_2.c and
+                // with no change-flag check.
+                openBox(composer3, y.v1_2.c);
+                // intValue3 selects the page by the PAGE constants. Any other index shows the
+                // Settings tab.
                 switch (intValue3) {
-                    case 0:
+                    case PAGE_PILLS:
                         // Each page sits in a group with its own key, closed by p(false), so
                         // changing pages replaces the group instead of reusing another page's
                         // slots.
@@ -155,17 +131,17 @@
                         app.settings.PillSettingsKt.requirementsList(appViewModel, null, composer3, 0);
                         composer3.p(false);
                         break;
-                    case 1:
+                    case PAGE_GESTURES:
                         composer3.X(290650116);
                         app.settings.PickerDialogsKt.showGesturesTab(appViewModel, null, composer3, 0);
                         composer3.p(false);
                         break;
-                    case 2:
+                    case PAGE_MODES:
                         composer3.X(290652634);
                         app.editor.ModesScreenKt.ModesScreen(appViewModel, null, composer3, 0);
                         composer3.p(false);
                         break;
-                    case 3:
+                    case PAGE_DRAWER_ENTRIES:
                         composer3.X(290654883);
                         app.settings.SettingsScreensKt.showDrawerEntries(appViewModel, null, composer3, 0);
                         composer3.p(false);
@@ -176,9 +152,37 @@
                         composer3.p(false);
                         break;
                 }
-                // Closes the node from b0 after the page, so the page is composed inside the box.
+                // Closes the node from openBox after the page, so the page is composed inside the
+                // box.
                 composer3.p(true);
                 return f9.l_2.a;
         }
     }
+
+    /**
+     * Opens the layout node of a box that has the given modifier. The node is left open: the
+     * caller composes the children and then closes it with composer.p(true).
+     */
+    private static void openBox(f1.l0_2 composer, v1.q_2 modifier) {
+        s2.a1_2 alignmentValue = y.m_2.d(v1.b_2.f, false);
+        int hashCode = java.lang.Long.hashCode(composer.T);
+        p1.h_2 localMap = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, modifier);
+        u2.h_2.e.getClass();
+        u2.f_2 layoutNodeConstructor = u2.g_2.b;
+        // b0 opens the layout node, and S decides between creating it with the constructor and
+        // reusing it with k0. The alignment policy, local map, hash and materialized modifier are
+        // then written onto the node.
+        composer.b0();
+        if (composer.S) {
+            composer.k(layoutNodeConstructor);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, alignmentValue, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+        f1.r_2.D(composer, hashCode, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
+    }
 }
